Reverse geocoding never produces an address. The request is sent and the JSON reply is parsed, but nothing is taken out of it. The shared first address therefore always stays at the "unknown place" text, the country name stays null, and the address list stays empty. The handler passed to the constructor is never told that anything arrived.

A successful reply should fill in the formatted address, the country and the nearby place names, and then notify the handler so the screen can refresh. A reply with an error status should leave the values alone and send nothing.

Today `getAddress` builds the query (`ak`, `location` as latitude then longitude, `output=json`, `pois=1`) and starts `AddressAsyncTask`. The background step returns whatever `HttpUtils.getByHttpClient` yields. In `onPostExecute` a non-null result is read by an `ObjectMapper` into a local `Map<String, Object>` named `map`, and then the method ends. The map is never read. `firstAddress`, `countryName` and `allAddressList` are the only things the static getters expose, and none of them is ever written after the constructor. `mHandler` is stored but never used. The whole round trip is a no-op for callers.

The service answers with a top-level `status` number, where 0 means success, and a `result` object. That object carries `formatted_address`, an `addressComponent` object holding `country`, and, because the query asks for `pois=1`, a `pois` array whose entries have a `name`. Those are the fields the existing getters are clearly meant to return. I'll read them from the map Jackson already builds rather than switching to typed beans. The file works with a generic map today, and adding model classes for four fields would be more machinery than the job needs.

I'll put the extraction in a private helper on the outer class that returns whether the reply was usable. That keeps `onPostExecute` short, and the helper can reach `context` and the static fields directly. Jackson hands back nested objects as `Map`, arrays as `List`, and numbers as `Integer` or `Long`. So every step is checked with `instanceof`, and `status` is compared through `Number.intValue()`. A reply of the literal `null` makes `readValue` return null, so a null map counts as unusable too. Unchecked casts on the nested maps get a `@SuppressWarnings("unchecked")` on the helper.

There is a question of what to do with stale values. The fields are static, and one instance may be asked twice. So on a successful status I first reset: `firstAddress` goes back to the unknown-place text, `countryName` goes to null, and `allAddressList` is cleared. Then I fill in what the reply provides. A missing or empty `formatted_address` therefore still reads as unknown place rather than an older location's address. On a failed status nothing is touched. The previous good values stay, which seems kinder than blanking them because of one failed lookup.

For the list, I put the formatted address first when there is one, then each POI name in reply order. That way `getAllAddress` is a full choice of labels and, whenever a formatted address is present, its first entry matches `getfristAddress`. It still returns the same shared list object, so the comment above it stays true.

For notification, callers need a message code to switch on. I'll add a public constant and call `mHandler.sendEmptyMessage` with it only when the helper reports success. The handler is checked for null so a caller that only polls the getters still works. Since `onPostExecute` runs on the main thread, writing the statics and sending the message there has no new threading issues. The class header comment says the JSON is parsed "into a map", and the note inside `onPostExecute` describes only the null and malformed cases. Both need to mention the new behaviour.

Take the reply {"status":0,"result":{"formatted_address":"X路1号","addressComponent":{"country":"中国"},"pois":[{"name":"A"},{"name":"B"}]}}. Today it leaves `getfristAddress()` as the unknown-place text, `getCountryName()` as null and `getAllAddress()` empty, with no message. Afterwards they return "X路1号", "中国" and [X路1号, A, B], and the handler receives the new code once. A reply like {"status":302,"message":"..."} changes nothing and sends nothing, both today and afterwards.

A test should feed both of those strings through `onPostExecute` with a mock handler. It should check the three getters and that exactly one message is sent only in the first case. It should also cover a success reply with no `pois` key, where the list holds just the formatted address, and a reply without `formatted_address`, where the first address falls back to unknown place.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a request to a remote reverse-geocoding web service.
  * getAddress builds the query string and starts an AsyncTask, which fetches the response through
- * HttpUtils on a background thread and parses the JSON into a map on the main thread. The address
+ * HttpUtils on a background thread and parses the JSON on the main thread. A successful reply
+ * fills in the address, country and nearby place names and then notifies the handler. The address
  * and country values are static, so every instance shares them, and the constructor resets the
  * first address to the localized unknown-place text.
  */
@@ -30,6 +31,10 @@
      * 百度地图API分配的AK
      */
     public static final String AK = "YOUR_BAIDU_AK";
+    /**
+     * 地址解析成功后发给Handler的消息
+     */
+    public static final int MSG_ADDRESS_PARSED = 0x5001;
     private Context context;
     private static final String TAG = "BaiduGwocodingUtil";
     private static String firstAddress;
@@ -76,6 +81,52 @@
         new AddressAsyncTask().execute(url, paramsSb.toString());
     }
 
+    /**
+     * 从返回的json中取出地址、国家和周边地点，status不为0时不做修改
+     */
+    @SuppressWarnings("unchecked")
+    private boolean parseAddress(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object status = map.get("status");
+        if (!(status instanceof Number) || ((Number) status).intValue() != 0) {
+            return false;
+        }
+        Object resultObj = map.get("result");
+        if (!(resultObj instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> result = (Map<String, Object>) resultObj;
+        firstAddress = context.getString(R.string.unknow_place);
+        countryName = null;
+        allAddressList.clear();
+        Object formatted = result.get("formatted_address");
+        if (formatted instanceof String && ((String) formatted).length() > 0) {
+            firstAddress = (String) formatted;
+            allAddressList.add(firstAddress);
+        }
+        Object component = result.get("addressComponent");
+        if (component instanceof Map) {
+            Object country = ((Map<String, Object>) component).get("country");
+            if (country instanceof String) {
+                countryName = (String) country;
+            }
+        }
+        Object pois = result.get("pois");
+        if (pois instanceof List) {
+            for (Object poi : (List<Object>) pois) {
+                if (poi instanceof Map) {
+                    Object name = ((Map<String, Object>) poi).get("name");
+                    if (name instanceof String) {
+                        allAddressList.add((String) name);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     // 通过HttpClient发送请求得到返回结果
     class AddressAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -90,12 +141,16 @@
             // 开始解析json字符串
             if (result != null) {
                 // A null response skips parsing entirely, and a malformed one raises IOException,
-                // which is only printed.
+                // which is only printed. A non-zero status leaves the stored values unchanged and
+                // sends no message.
                 ObjectMapper mObjectMapper = new ObjectMapper();
                 try {
                     Map<String, Object> map = mObjectMapper.readValue(result,
                             new TypeReference<Map<String, Object>>() {
                             });
+                    if (parseAddress(map) && mHandler != null) {
+                        mHandler.sendEmptyMessage(MSG_ADDRESS_PARSED);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
